The entitlements lookup is hard to diagnose in the field. Any HTTP status other than 200 silently allows ads, a real answer leaves no trace, and failures only dump a bare stack trace with nothing to tie it to this lookup. A cancelled lookup disappears without a word. Please make the log show, under one recognisable tag, what each lookup ended with and how long it took, why ads were allowed when no usable answer came, and when a lookup was cancelled. Keep the token out of the messages we write, and leave the ads decision itself exactly as it is.

The lookup has three ways to end in doInBackground, and two of them produce the same value. A status other than 200 returns Boolean.TRUE, a JSONException or IOException returns Boolean.TRUE, and only a readable 200 response returns what the server says in canPlayAds. Someone asking why ads played for a particular session cannot tell a genuine true from a fallback. The status branch is the worst, because it returns at once and writes nothing. The catch at least calls printStackTrace, but that output carries neither a tag of its own nor any word that ads were allowed as a result.

The decision must not move. Allowing ads on failure is deliberate according to the comments beside these lines, so I only describe outcomes and keep every returned value. The status goes into a local so that the comparison and the message use the same number, and the parsed boolean goes into a local before it is returned. The parsed boolean still boxes to the same Boolean as before, and a JSONException from getBoolean still lands in the same catch.

Take a server that answers 503. Today the method returns Boolean.TRUE and the log is empty. Afterwards it still returns Boolean.TRUE, but there is a warning that ads are allowed without an entitlements answer, with the elapsed milliseconds and "HTTP status 503". Now take a 200 response with the body {"canPlayAds":false}. Today it returns false and says nothing, and afterwards it returns false with a debug line reading canPlayAds=false and the elapsed time. The two cases need different levels: an answer is routine, while a fallback deserves a warning.

Elapsed time matters because connect and read each have a 1000 ms timeout. A single figure of around a second suggests a timeout, and a successful lookup that keeps coming close to it is useful to know about too. I start the clock just before the try, since the catch has to see it, and I use SystemClock.elapsedRealtime rather than wall-clock time, so that a change to the device clock cannot distort the number. The read timeout applies to each blocking read, so a slow body can legitimately take longer than the sum of the two settings.

For the catch I considered splitting it into one clause for JSONException and one for IOException. The return would then be repeated, and the comment about a null token, which speaks of a single catch, would stop being accurate. Choosing the wording inside the existing clause keeps the structure and still separates an unusable response from a failed request. A body of {} therefore reads as an unusable response, where today it is just a stack trace.

Replacing printStackTrace with Log.w has one trap. Android's Log suppresses the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing the exception only as the throwable would lose that case altogether, so I also put its text into the message. The visible consequence is that failure output moves to this class's tag, and that an unknown host shows as one descriptive line rather than a full trace.

Cancellation needs its own hook. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a message placed in onPostExecute would practically never appear. I override onCancelled with the result parameter, call super so the platform's default handling still runs, and include the result. That may be null if the background work never ran, and string concatenation copes with that. A task cancelled mid-request may log a fallback first, and the cancellation line then explains that the result was not delivered.

The token is substituted into the request URL, so none of the new messages include the URL. Tests should pin down that a 503, a {} body and a timeout each return true with one warning, that a false answer still returns false with a debug line and no warning, and that a cancelled task logs its cancellation. Checking that no message text this class composes for a 503 contains the token is a cheap extra.

@@ -1,6 +1,8 @@
 package app.playlist;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.player.AdPlaybackController;
 import app.util.NetworkUtils;
@@ -19,6 +21,8 @@
  * Background lookup of canPlayAds; network and parse failures resolve to allowing ads.
  */
 public final class EntitlementsTask extends AsyncTask {
+	private static final String TAG = "EntitlementsTask";
+
 	public Callback listener;
 	public String token;
 
@@ -30,14 +34,18 @@
         // below does not handle.
         String url = "https://entitlements.jwplayer.com/#TOKEN#.json".replace("#TOKEN#", this.token);
         BufferedReader reader = null;
+        // Monotonic clock, so a change of the device time does not distort the logged duration.
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             HttpURLConnection connection = ((HttpURLConnection)new URL(url).openConnection());
             // Both timeouts are 1000 ms; a timeout is an IOException, so a slow server ends in the
             // catch with ads allowed.
             connection.setConnectTimeout(1000);
             connection.setReadTimeout(1000);
+            int status = connection.getResponseCode();
             // Any response other than 200 allows ads
-            if(connection.getResponseCode() != 200) {
+            if(status != 200) {
+                logFallback("HTTP status " + status, startedAt, null);
                 return Boolean.TRUE;
             }
 
@@ -55,10 +63,16 @@
 
             // A missing or non-boolean canPlayAds throws JSONException and falls to the catch,
             // allowing ads.
-            return new JSONObject(builder.toString()).getBoolean("canPlayAds");
+            boolean canPlayAds = new JSONObject(builder.toString()).getBoolean("canPlayAds");
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "Entitlements answer after " + elapsed + " ms: canPlayAds=" + canPlayAds);
+            return canPlayAds;
         }
         catch(JSONException | IOException e) {
-            e.printStackTrace();
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            String reason = e instanceof JSONException ? "unusable response" : "request failed";
+            logFallback(reason + ", " + e, startedAt, e);
             return Boolean.TRUE;
         }
         finally {
@@ -85,6 +99,21 @@
         }
     }
 
+    // AsyncTask calls this instead of onPostExecute once the task is cancelled; result may be null.
+    @Override
+    public final void onCancelled(Object result) {
+        Log.d(TAG, "Entitlements lookup cancelled, result not delivered: " + result);
+        super.onCancelled(result);
+    }
+
+    // Reports that ads are allowed for lack of a usable answer. The reason must not contain the
+    // token or the request URL, which includes it. cause may be null.
+    private static void logFallback(String reason, long startedAt, Throwable cause) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "Allowing ads without an entitlements answer after " + elapsed + " ms: "
+                + reason, cause);
+    }
+
     public EntitlementsTask(Callback listener, String token) {
         this.listener = listener;
         this.token = token;
